The promotion sheet can only display whatever promotion the app was opened with. A screen that wants to offer a particular promotion has no way to ask for it. Let callers open the sheet for a promotion they choose, with optional campaign parameters, and keep the present startup behaviour as it is.

Today `show` takes only a `FragmentManager` and fills the sheet's arguments by copying every pair from `startupParams`. `onViewCreated` then reads `push_type` into `relUrl` and `campaign_params` into the query map. So the page depends entirely on how the app was opened. If the startup parameters hold no `push_type`, `relUrl` is null, and a caller that knows which promotion it wants cannot supply it.

The sheet already works purely from its arguments, so the missing piece is a second entry point that fills them from values the caller passes. I add `showPromotion`, which takes a push type and nullable campaign parameters, and I move the creation and showing of the fragment into a private helper that both entry points use. Writing the chosen values into the startup parameters before calling `show` would also reach the sheet, but it would alter state that other code probably reads. `show` keeps its signature, because `WelcomeActivity` calls it, and it still copies every startup pair.

The two argument names are now both written and read here, so they become private constants. Their values must stay `push_type` and `campaign_params`, since `show` passes startup keys through unchanged. The query key sent to the page stays a literal, because it is a separate name that only happens to match. With null campaign parameters, the query key maps to null, exactly as it does when the argument is missing. Both entry points use the `promotion` tag, so a lookup by tag finds either sheet. Neither checks whether a sheet is already showing.

For example, if the app is opened without `push_type`, `show` gives a null `relUrl` both now and afterwards. Calling `showPromotion` with `offers/spring` and `menu` gives `relUrl` the value `offers/spring` and maps `campaign_params` to `menu`, whatever the startup parameters contain. A test should pin down those two arguments, the null campaign case, and that no startup values leak into a chosen promotion.

@@ -32,9 +32,9 @@
         val params = WebAppParams()
         params.baseUrl = LinksUtils.webAppBaseUrl()
         // A missing "push_type" argument leaves relUrl null.
-        params.relUrl = requireArguments().getString("push_type")
+        params.relUrl = requireArguments().getString(ARG_PUSH_TYPE)
         // A missing "campaign_params" argument maps the query key to a null value.
-        params.uriQuery = mapOf("campaign_params" to requireArguments().getString("campaign_params"))
+        params.uriQuery = mapOf("campaign_params" to requireArguments().getString(ARG_CAMPAIGN_PARAMS))
         params.setSkipSsoAuthentication(true)
 
         val fragment = PromotionWebAppFragment()
@@ -52,6 +52,9 @@
 
     companion object {
         private const val PROMOTION_TAG = "promotion"
+        // These match the startup parameter keys, which show copies into the arguments unchanged.
+        private const val ARG_PUSH_TYPE = "push_type"
+        private const val ARG_CAMPAIGN_PARAMS = "campaign_params"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -63,6 +66,19 @@
             for ((key, value) in startupParams)
                 args.putString(key, value)
 
+            showWithArguments(fragmentManager, args)
+        }
+
+        // Opens the sheet for the given promotion, regardless of the app's startup parameters.
+        @JvmStatic
+        fun showPromotion(fragmentManager: FragmentManager, pushType: String, campaignParams: String?) {
+            val args = Bundle()
+            args.putString(ARG_PUSH_TYPE, pushType)
+            args.putString(ARG_CAMPAIGN_PARAMS, campaignParams)
+            showWithArguments(fragmentManager, args)
+        }
+
+        private fun showWithArguments(fragmentManager: FragmentManager, args: Bundle) {
             val fragment = PromotionBottomSheetDialogFragment()
             fragment.arguments = args
             // The "promotion" tag lets the fragment manager find this sheet again by tag.
